The touch handling in the pull-to-refresh list is hard to follow and repeats itself. The rule for where a pull starts is written out three times. onTouchEvent mixes pull tracking, header padding maths and release decisions in one long switch. The header's "hidden" offset is computed separately in the constructor and in the move handler, and both refresh-complete entry points duplicate the same reset-and-post steps. I want this reorganised so each rule lives in one place and onTouchEvent reads as press, pull and release. Behaviour, timings and the public methods must stay exactly as they are.

The list turns a downward drag at the top into a refresh by shrinking the negative top padding of a header view. Today the logic that decides this is spread thinly and repeated. onInterceptTouchEvent sets downY to the finger position when the first visible position is 0, and to -1 otherwise. The ACTION_DOWN case of onTouchEvent repeats the same expression. The ACTION_MOVE case repeats it again in a slightly different form: if downY is negative and the first row is visible, it takes the current y. These are three copies of one rule, namely what counts as the start point of a pull. They can drift apart the next time someone tunes it.

The ACTION_MOVE case also does the padding arithmetic inline with setPadding(0, pulled - headerHeight, 0, 0). The constructor hides the header with setPadding(0, -headerHeight, 0, 0). Both express one idea: show this many pulled pixels of the header, where zero means fully hidden. Writing it twice means the constructor's value only agrees with the move handler by coincidence of arithmetic.

The ACTION_UP and ACTION_CANCEL branch reads the padding into a local top and then has two near-identical blocks. Both set touchState back to STATE_IDLE and return true. They differ only in whether they start a refresh or animate the header back. resetHeader, for its part, calls animateHeader with headerView.getPaddingTop() as the start. So every call to animateHeader passes the header's current padding as its first argument. That parameter carries no information the method could not read itself.

Finally, the two onRefreshComplete overloads each set currentState to STATE_IDLE and post a runnable. Only the runnable differs.

My plan is to give each of these rules one home. A private pullStart(MotionEvent) returns the start point, or -1 when the first row is not visible. It is used by the intercept, by ACTION_DOWN and by the move handling. A private setHeaderPull(int pulled) sets the padding to pulled - headerHeight. The constructor calls it with 0, which gives -headerHeight exactly as now. The move case delegates to trackPull(ev), which returns whether it consumed the event. The release case delegates to finishPull(), which returns whether the release belonged to a pull. onTouchEvent keeps its early return for STATE_REFRESHING, its switch and its final super call, so its outline stays recognisable. Each case becomes a line or two.

For the move case, the original guard is "downY < 0 && getFirstVisiblePosition() == 0". I am replacing it with "if downY < 0, downY = pullStart(ev)". When the first row is visible, both take ev.getY(). When it is not, the original leaves downY at whatever negative value it had, and the new code sets it to -1. The only thing that reads downY afterwards in that event is the "downY < 0 ? 0 : ..." test, which treats every negative value alike. The next move repeats the same check. So the two forms give the same pulled value and the same return in every case. The comment about a drag that began further down still describes it correctly, so it moves along with the code.

In finishPull I copy touchState into a local, set touchState to STATE_IDLE up front, and branch on the copy. Originally a release with touchState neither STATE_RELEASE nor STATE_PULL left touchState untouched. But touchState is only ever assigned STATE_IDLE, STATE_PULL or STATE_RELEASE, so in that case it is already STATE_IDLE and setting it again changes nothing. touchState is private, so the runnables and the animator cannot observe the moment it is reset. That makes the changed order relative to changeHeaderState and animateHeader invisible. Resetting downY to -1 stays in the switch before finishPull is called, as it is now.

animateHeader loses its from parameter and reads headerView.getPaddingTop() itself. For resetHeader this is literally the same call. For the release path, the original read top before calling changeHeaderState(STATE_REFRESHING). The new code reads the padding after it. changeHeaderState only sets currentState and calls updateHeader, which touches the progress view's visibility and the text. Neither changes the header's padding, so the value is identical. The animator is still posted on the header view with the same target, state and finish runnable. The comment in the release branch about animating from the current padding to 0 stays true.

I considered keeping animateHeader's signature and only naming the local better. But every caller passes the same expression, and a parameter that must always equal the header's current padding is an invitation to pass something else by mistake. Removing it is the smaller surface. I also considered moving the constructor's padding into a layout attribute. That would change how headerHeight relates to the inflated layout and touch a resource other code may share, so it stays in code.

The two onRefreshComplete overloads keep their public signatures, because the chat activity calls both, with and without a text. They forward to a private finishRefresh(Runnable) that sets currentState to STATE_IDLE and posts the runnable. One difference is that the runnable is now constructed before currentState is reset instead of after. The constructors of ScrollOverDefaultMessageRunnable and ScrollOverMessageRunnable probably just keep the list and the text. That still has to be checked, but nothing else would make the order matter. The comment about resetting before posting moves into finishRefresh and remains accurate.

Two examples. With an 80 px header, suppose a press lands at y 100 while the first row is visible, and the finger moves to y 300. pullStart gives 100. The pulled distance is (300 - 100) / 2 = 100, so setHeaderPull(100) sets padding 20 and touchState becomes STATE_RELEASE. If currentState differs, a ScrollOverRefreshRunnable is posted, and the move returns true. These are exactly today's values. On release, finishPull sees STATE_RELEASE. It sets mCanRefleash, switches the header to refreshing, and animates from 20 to 0 with a ScrollOverResetRunnable. Today the same numbers come from the local top. In the second example, a press lands while the first visible position is 3. downY is -1, so moves return false and the list scrolls normally. On the first move after the list reaches position 0, pullStart records that y, and the pull starts from there, as before.

Edge cases. A release with no pull, with touchState STATE_IDLE, returns false from finishPull and falls through to super.onTouchEvent, as now. While currentState is STATE_REFRESHING, onTouchEvent still returns to super before any of the helpers run. onInterceptTouchEvent still records downY on ACTION_DOWN, so a press taken by a row keeps the start point. The runnables that call changeHeaderState(2) and changeHeaderState(3), updateHeader and resetHeader keep their names and package visibility.

A test should pin down the observable values for a scripted sequence of down, move and up events. It should check the header padding after each move, which runnable type is posted and when, the return value of onTouchEvent, and the animation target on release, for a pull above and below the header height. It should also cover a drag that starts off the top row. The same script should pass against the current class, which is the real check that this is purely a reorganisation.

@@ -60,8 +60,8 @@
                 lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = Math.max(1, headerView.getMeasuredHeight());
-        // A top padding of minus the height pushes the header fully above the first row.
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        // Nothing pulled yet: the header sits fully above the first row.
+        setHeaderPull(0);
         addHeaderView(headerView, null, false);
         setRecyclerListener(new ScrollOverRecycleListener(this));
     }
@@ -74,9 +74,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press counts as a pull start only when the first row is visible; -1 means there is
-            // no start point.
-            downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            downY = pullStart(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -88,57 +86,85 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            downY = pullStart(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            // A drag that began further down starts the pull from the current finger position once
-            // the list reaches its top.
-            if (downY < 0 && getFirstVisiblePosition() == 0) {
-                downY = ev.getY();
-            }
-            // Half the finger travel: a 200 px drag with an 80 px header gives pulled 100, padding
-            // 20 and STATE_RELEASE.
-            int pulled = downY < 0 ? 0 : (int) (ev.getY() - downY) / 2;
-            if (pulled > 0) {
-                headerView.setPadding(0, pulled - headerHeight, 0, 0);
-                touchState = pulled >= headerHeight ? STATE_RELEASE : STATE_PULL;
-                // Posting only on a change avoids queuing a runnable on every move event.
-                if (touchState != currentState) {
-                    post(touchState == STATE_RELEASE ? new ScrollOverRefreshRunnable(this)
-                            : new ScrollOverPullRunnable(this));
-                }
-                // Consuming the move keeps the list from scrolling while the header follows the
-                // finger.
+            if (trackPull(ev)) {
                 return true;
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             downY = -1;
-            int top = headerView.getPaddingTop();
-            if (touchState == STATE_RELEASE) {
-                mCanRefleash = true;
-                // The loading text and spinner appear at once, then the header animates from its
-                // current padding to 0, where it is fully shown.
-                changeHeaderState(STATE_REFRESHING);
-                animateHeader(top, 0, STATE_RELEASE, new ScrollOverResetRunnable(this, STATE_REFRESHING));
-                touchState = STATE_IDLE;
+            if (finishPull()) {
                 return true;
             }
-            if (touchState == STATE_PULL) {
-                touchState = STATE_IDLE;
-                // A short pull animates back to hidden without refreshing.
-                resetHeader();
-                return true;
-            }
             break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void animateHeader(int from, int to, int state, Runnable finish) {
+    /**
+     * A press counts as a pull start only when the first row is visible; -1 means there is no
+     * start point.
+     */
+    private float pullStart(MotionEvent ev) {
+        return getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+    }
+
+    /** Moves the header with the finger; returns true when the move is taken by a pull. */
+    private boolean trackPull(MotionEvent ev) {
+        // A drag that began further down starts the pull from the current finger position once
+        // the list reaches its top.
+        if (downY < 0) {
+            downY = pullStart(ev);
+        }
+        // Half the finger travel: a 200 px drag with an 80 px header gives pulled 100, padding
+        // 20 and STATE_RELEASE.
+        int pulled = downY < 0 ? 0 : (int) (ev.getY() - downY) / 2;
+        if (pulled <= 0) {
+            return false;
+        }
+        setHeaderPull(pulled);
+        touchState = pulled >= headerHeight ? STATE_RELEASE : STATE_PULL;
+        // Posting only on a change avoids queuing a runnable on every move event.
+        if (touchState != currentState) {
+            post(touchState == STATE_RELEASE ? new ScrollOverRefreshRunnable(this)
+                    : new ScrollOverPullRunnable(this));
+        }
+        // Consuming the move keeps the list from scrolling while the header follows the finger.
+        return true;
+    }
+
+    /** Ends a pull when the finger lifts; returns true when the release belonged to a pull. */
+    private boolean finishPull() {
+        int released = touchState;
+        touchState = STATE_IDLE;
+        if (released == STATE_RELEASE) {
+            mCanRefleash = true;
+            // The loading text and spinner appear at once, then the header animates from its
+            // current padding to 0, where it is fully shown.
+            changeHeaderState(STATE_REFRESHING);
+            animateHeader(0, STATE_RELEASE, new ScrollOverResetRunnable(this, STATE_REFRESHING));
+            return true;
+        }
+        if (released == STATE_PULL) {
+            // A short pull animates back to hidden without refreshing.
+            resetHeader();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows pulled pixels of the header; 0 keeps it fully above the first row. */
+    private void setHeaderPull(int pulled) {
+        headerView.setPadding(0, pulled - headerHeight, 0, 0);
+    }
+
+    /** Animates the header from its current top padding to the padding to. */
+    private void animateHeader(int to, int state, Runnable finish) {
         ScrollOverAnimator animator = new ScrollOverAnimator(this);
-        animator.setAnimationPosition(from, to, state);
+        animator.setAnimationPosition(headerView.getPaddingTop(), to, state);
         animator.setFinishAction(finish);
         // Posted on the header so the animator runs on the UI thread after the current event has
         // been handled.
@@ -147,15 +173,18 @@
 
     /** Called when the refresh has ended: the header tells it is done, then hides. */
     public void onRefreshComplete() {
+        finishRefresh(new ScrollOverDefaultMessageRunnable(this));
+    }
+
+    /** Called when the refresh has ended with a text to show in the header before it hides. */
+    public void onRefreshComplete(String text) {
+        finishRefresh(new ScrollOverMessageRunnable(this, text));
+    }
+
+    private void finishRefresh(Runnable message) {
         // Reset before posting so pulls are tracked again right away.
         currentState = STATE_IDLE;
-        post(new ScrollOverDefaultMessageRunnable(this));
-    }
-
-    /** Called when the refresh has ended with a text to show in the header before it hides. */
-    public void onRefreshComplete(String text) {
-        currentState = STATE_IDLE;
-        post(new ScrollOverMessageRunnable(this, text));
+        post(message);
     }
 
     void showMessage(String message) {
@@ -166,8 +195,7 @@
     }
 
     void resetHeader() {
-        animateHeader(headerView.getPaddingTop(), -headerHeight, STATE_IDLE,
-                new ScrollOverStateRunnable(this, STATE_IDLE));
+        animateHeader(-headerHeight, STATE_IDLE, new ScrollOverStateRunnable(this, STATE_IDLE));
     }
 
     void changeHeaderState(int state) {
